The legal representative list always numbers its rows from 1. When a screen shows results one page at a time and hands the adapter only the current page, the second page starts again at 1. Users then cannot tell where a row falls in the full result set, and the numbers no longer match the counts shown elsewhere. The adapter should let the screen choose the number of the first row, both when it is built and later when a new page is loaded. Existing screens that never ask for this must keep numbering from 1.

Today the first text column of every row is filled in `bindRepresentativeRow` with `(1 + position) + ""`. The comment above it says so: position 0 shows 1. The number therefore depends only on where the row sits in the list the adapter was given. That list is the one passed to the constructor and stored straight into `items`. If that list is the whole result set, the numbering is right. If it holds a single page of a larger result, the numbering restarts on every page, and the adapter has no value it could use to continue the count.

What I want is a starting number that the adapter owns. Column 0 becomes that starting number plus `position`. The default is 1, so the display stays exactly as it is for anyone who does not set it. The fragment that builds this adapter today calls the five-argument constructor and passes itself as the listener. That call must keep compiling and keep showing 1, 2, 3 and so on. So I leave the existing constructor untouched and initialise the new field to 1 in its declaration.

I add a second constructor that takes the starting number as a sixth argument. It delegates to the existing one with `this(...)` and then stores the number. That way the `items` assignment and its comment stay in one place. I also add a getter and a setter. A screen that pages usually keeps one adapter and swaps the page contents, so it needs to move the start without building a new adapter. The constructor alone would force it to rebuild.

I considered letting the fragment pre-number its objects, or passing an offset into `getItemAt`. Both mix display numbering with data. An offset on the item lookup would also break the lookup itself, because `items` only ever holds the current page. The number shown is purely a display concern of column 0, so it belongs next to the code that writes column 0.

The query button deliberately keeps reporting the 0-based position within this adapter's own list. The listener uses that position to look up the entry in the list it passed in. Changing it to the displayed number would break every existing `onRowSelected` handler. I say this explicitly in the new constructor's doc comment, so nobody assumes the button and the number agree once a different start is set.

Some examples. With the default, position 0 shows "1" and position 4 shows "5", before and after the change. A screen showing the third page of twenty results constructs the adapter with 41, or calls `setFirstRowNumber(41)`. Position 0 then shows "41" and position 4 shows "45", whereas today they would show "1" and "5". Pressing the button on the row showing "45" still reports 4. I do not restrict the value: 0 or a negative start simply produces those numbers. I do not see a reason for the adapter to police that.

One edge case is calling the setter while rows are on screen. `getView` only writes the number when a row is bound. Visible rows therefore keep their old numbers until the list redraws them. I do not want to rely on a refresh method from the base adapter that this class has never called. So the setter's comment tells the caller to refresh the list afterwards, which a paging screen does anyway when it swaps in the next page. I also update the comment in column 0, which would otherwise still claim a fixed 1-based number, and extend the header comment to mention the configurable start.

A test should pin down three things. The existing constructor shows "1" at position 0. The six-argument constructor with 21 shows "21" at position 0 and "23" at position 2. After `setFirstRowNumber(5)` a freshly bound position 0 shows "5". It should also confirm that clicking the query button on that row still passes 0 to the listener, and that `getFirstRowNumber` reflects whichever value was last set.

@@ -1,7 +1,8 @@
 /*
  * Lists legal representatives as numbered table rows with a query button on each row. The rows
  * come from the inherited items list, and the button reports its row position to the
- * OnRowSelectListener passed in the constructor.
+ * OnRowSelectListener passed in the constructor. Numbering starts at 1 unless another first
+ * row number is given, which lets a page of results continue the count of earlier pages.
  */
 package com.sytenia.android.smh.live.adapter.buss;
 
@@ -27,12 +28,27 @@
 	 */
 	private TableRowAdapter.OnRowSelectListener clickListener;
 	
+	/**
+	 * Number shown in column 0 of the row at position 0; later rows count up from it.
+	 */
+	private int firstRowNumber = 1;
+	
 	public LegalRepresentativeAdapter(Context context, AutoCreateViewByObject creator, ArrayList<Table> tables, List<LegalRepresentative> objects, TableRowAdapter.OnRowSelectListener clickListener){
 		super(context, creator, tables);
 		// Sets the base class's items list directly, so getItemAt reads from the list that was
 		// passed in rather than from a copy.
 		this.items = objects;
 		this.clickListener = clickListener;
+	}
+	
+	/**
+	 * Same as the other constructor, but numbers the rows from firstRowNumber instead of 1, so
+	 * that a list holding a later page of results can continue the numbering of the pages before
+	 * it. The query button still reports the 0-based position within this list.
+	 */
+	public LegalRepresentativeAdapter(Context context, AutoCreateViewByObject creator, ArrayList<Table> tables, List<LegalRepresentative> objects, TableRowAdapter.OnRowSelectListener clickListener, int firstRowNumber){
+		this(context, creator, tables, objects, clickListener);
+		this.firstRowNumber = firstRowNumber;
 	}
 	
 	@Override
@@ -57,8 +73,9 @@
 		for(TextView textView : texts){
 			switch (index) {
 			case 0:
-				// Column 0 shows a 1-based row number, so position 0 shows 1.
-				textView.setText((1 + position) + "");
+				// Column 0 counts up from firstRowNumber, so with the default of 1 position 0
+				// shows 1, and with a first row number of 21 position 0 shows 21.
+				textView.setText((firstRowNumber + position) + "");
 				break;
 			case 1:
 				textView.setText(representative.getName() + "");
@@ -76,4 +93,19 @@
 			index++;
 		}
 	}
+	
+	/**
+	 * Returns the number shown in column 0 of the row at position 0.
+	 */
+	public int getFirstRowNumber() {
+		return firstRowNumber;
+	}
+	
+	/**
+	 * Changes the number shown in column 0 of the row at position 0. Rows already on screen keep
+	 * their old numbers until they are bound again, so the caller refreshes the list after this.
+	 */
+	public void setFirstRowNumber(int firstRowNumber) {
+		this.firstRowNumber = firstRowNumber;
+	}
 }
